Opening the tag editor for a screenshot gives the caller no answer. If the editor's package is missing or disabled on the device, the start throws and the exception goes straight through the hashtag click. If there is no context, nothing opens and nothing says so. If no content URI is found for the file, the editor opens without the screenshot and only a log line records it.

Both public methods should tell their caller how the request ended, keeping these cases apart, and a missing editor should be reported instead of thrown. Existing calls must keep compiling, and successful launches must behave as now.

The job of this class is to hand a screenshot to an editor that lives in another package. onClickHashTag collects the data and calls startTagEditorActivity, which builds an explicit Intent and ends with context?.startActivity(taggingIntent). Both methods return Unit today, so whatever happens at that last line is either lost or thrown.

Three different endings hide there. With a null context the safe call skips the start silently. With a null URI, the method's own comment says that media_uri is dropped, an error is logged and the editor is still launched. With an editor that cannot be resolved, startActivity throws ActivityNotFoundException, and nothing around the call catches it.

The last one matters most. The Intent names its target through setClassName, so no other activity can stand in when that component is absent. The target is a separate package, and a separate package can be absent or disabled independently of this code. An exception there leaves through onClickHashTag and into whatever handles the tap, which is a harsh outcome for an optional feature.

Catching the exception alone would stop the crash but make things quieter still: the tap would do nothing and the calling screen would have no way to react. So the answer has to travel back. A Boolean would be the smallest answer, but it cannot separate an editor that opened with the screenshot from one that opened without it, and it would lump a missing editor together with a missing context. Those call for different reactions: hiding the button makes sense for one and not for the other. I therefore use a small nested enum, LaunchResult, with OPENED, OPENED_WITHOUT_IMAGE, EDITOR_NOT_FOUND and NO_CONTEXT. Its isEditorOpened property covers callers that only want the yes or no.

Another route would be to ask the package manager beforehand whether the activity resolves. I prefer not to. On recent Android versions package visibility rules can make an installed package look absent unless the manifest declares it, so a working editor could be refused. There is also a gap between asking and starting. The start itself is the only reliable test, so I let it run and translate its failure.

I put that translation into a private helper, launchTagEditor, which takes the context, the finished Intent and whether an image URI was available. startTagEditorActivity is already long with extras, and the mapping from ending to result is a separate concern. The helper runs after the split-screen step, so setLaunchOverFocusedTask still sees the complete Intent and is still applied before the start. For a null context I also leave the order alone: the Intent is still prepared, and only the start is skipped, as now.

The catch is deliberately narrow. Only ActivityNotFoundException becomes a result; any other exception from startActivity keeps propagating exactly as it does today. Swallowing everything under a "not found" label would give a false diagnosis, and the task is about the editor being missing, not about every way a start can go wrong.

Take a valid context, a URI of content://media/external/images/media/42 and an installed editor. Under the present lines the activity starts and the caller gets Unit. Under the new ones the same Intent is started and the caller gets OPENED. Pass a null URI instead and the editor still starts, but the answer is OPENED_WITHOUT_IMAGE, for which isEditorOpened is also true.

Now take the same context and URI on a device where the editor package is disabled. Today startActivity throws and the caller sees the exception. Afterwards an error is logged, EDITOR_NOT_FOUND comes back and isEditorOpened is false. A null URI on that device gives the same value, since the image only matters once the editor has actually started. With a null context the result is NO_CONTEXT whatever the URI is, and there is a new error line in the log where there was silence.

Compatibility is straightforward at source level. MainUiViewForStandAlone calls mTagServiceController.onClickHashTag from Java, and a Java call may ignore a returned value, so it keeps compiling and simply stops receiving the not-found exception. Parameters stay as they are. Any Kotlin code that depends on the Unit type, for instance by storing a reference to the method as a function returning Unit, would be worth a quick check, though that is probably not done here. Whether the screen should react to the result is a decision for that class, and I leave it there.

Two comments need to follow the behaviour. The header ends by saying that a null context skips the broadcast and the start, which remains true but should now mention the result. The comment on startTagEditorActivity describes the null URI case and should name the matching result, along with what happens when the activity does not exist. onClickHashTag gets a short description too, because its return value is what callers will normally read.

Tests should pin one result per ending. A context that records started Intents, given a URI and then null, should yield OPENED and OPENED_WITHOUT_IMAGE with exactly one start each. One whose startActivity throws ActivityNotFoundException should yield EDITOR_NOT_FOUND without an exception escaping, while one throwing a different runtime exception should still let it through. A null context should yield NO_CONTEXT. The helpers in DeviceUtils are static calls, so such tests probably aim at startTagEditorActivity and need split-screen detection stubbed.

@@ -3,11 +3,13 @@
  * dialogs, turns the file path into a media content URI and gathers the foreground app's name and
  * package. It then passes all of these to startTagEditorActivity, which packs them into an
  * explicit Intent with string extras, a bundle of screenshot params and an optional tag list, and
- * starts it in a fresh task. With a null context, both the broadcast and the final start are
- * skipped.
+ * starts it in a fresh task. Both methods return a LaunchResult that tells the caller whether the
+ * editor opened and whether it got the screenshot. With a null context, both the broadcast and the
+ * final start are skipped and the result is NO_CONTEXT.
  */
 package com.samsung.android.app.smartcapture.screenshot.tagservice
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,19 +23,42 @@
 class TagServiceController {
     private val TAG = "TagServiceController"
 
+    /** What became of a request to open the tag editor. */
+    enum class LaunchResult {
+        /** The editor was started and was given the screenshot's content URI. */
+        OPENED,
+
+        /** The editor was started, but without a content URI, so it has no screenshot to tag. */
+        OPENED_WITHOUT_IMAGE,
+
+        /** The editor activity is not available on this device, so nothing was started. */
+        EDITOR_NOT_FOUND,
+
+        /** There was no context to start the editor from. */
+        NO_CONTEXT;
+
+        /** True if the editor was started, with or without the screenshot. */
+        val isEditorOpened: Boolean
+            get() = this == OPENED || this == OPENED_WITHOUT_IMAGE
+    }
+
+    /**
+     * Opens the tag editor for the screenshot at [filePathName] and returns what became of the
+     * request. A missing editor is reported through the result, not thrown.
+     */
     fun onClickHashTag(
         context: Context?,
         option: SmartClipDataExtractor.WebData?,
         globalScreenshotParams: GlobalScreenshotParams?,
         filePathName: String?,
         selectedTagArray: List<String>?
-    ) {
+    ): LaunchResult {
         // Broadcasting ACTION_CLOSE_SYSTEM_DIALOGS asks the system to dismiss open system dialogs,
         // such as the notification shade, so they do not cover the editor.
         context?.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
         // A null option yields a null URL, which is still put as the web_url extra.
         val weburl = option?.mUrl
-        startTagEditorActivity(
+        return startTagEditorActivity(
             context,
             DeviceUtils.getTopMostApplicationName(context),
             DeviceUtils.getTopMostApplicationPackage(context),
@@ -46,7 +71,8 @@
 
     /**
      * Every extra is set before the start. A null URI only drops media_uri and logs an error, and
-     * the editor is still launched.
+     * the editor is still launched; the result is then OPENED_WITHOUT_IMAGE. If the editor activity
+     * does not exist, nothing is started and the result is EDITOR_NOT_FOUND.
      */
     fun startTagEditorActivity(
         context: Context?,
@@ -56,7 +82,7 @@
         weburl: String?,
         globalScreenshotParams: GlobalScreenshotParams?,
         selectedTagArray: List<String>?
-    ) {
+    ): LaunchResult {
         val taggingIntent = Intent().apply {
             setClassName(
                 "com.samsung.android.service.tagservice",
@@ -100,7 +126,30 @@
             // launch carries the split-screen placement.
             MainUiViewForStandAlone.setLaunchOverFocusedTask(taggingIntent)
         }
-        context?.startActivity(taggingIntent)
+        return launchTagEditor(context, taggingIntent, uri != null)
+    }
+
+    /**
+     * Starts the finished Intent and maps the way the start ends to a [LaunchResult]. Only a
+     * missing activity is turned into a result; any other exception still reaches the caller.
+     */
+    private fun launchTagEditor(
+        context: Context?,
+        taggingIntent: Intent,
+        hasImage: Boolean
+    ): LaunchResult {
+        if (context == null) {
+            Log.e(TAG, "launchTagEditor : No context, tag editor not started.")
+            return LaunchResult.NO_CONTEXT
+        }
+        return try {
+            context.startActivity(taggingIntent)
+            if (hasImage) LaunchResult.OPENED else LaunchResult.OPENED_WITHOUT_IMAGE
+        } catch (e: ActivityNotFoundException) {
+            // The editor belongs to another package, which can be missing or disabled.
+            Log.e(TAG, "launchTagEditor : Tag editor not found : " + e.message)
+            LaunchResult.EDITOR_NOT_FOUND
+        }
     }
 
 }
